The emote wheel can only be used by pointing, either by moving the mouse onto a slice or by clicking it. A player who already knows their layout should be able to press 1–8, on the top row or the keypad, to play that slot straight away without aiming.

Right now the wheel's root handles exactly one key. `setOnKeyPressed` closes on `KeyCode.ESCAPE` and ignores everything else. There are two ways to pick a slice. The `MOUSE_MOVED` filter lights a slice by angle, and a B release then plays it. The other way is a click on a filled segment. Both depend on the pointer, and the root already takes focus through `requestFocus`, so digit presses reach it today but are simply thrown away. For example, with slot 2 holding a known emote, pressing 3 does nothing. After the change it closes the wheel and calls `play.accept` with slot 2's id.

The handler needs each slot's playable id, and those ids only exist inside the loop. So I keep a `String[] ids` beside the `hover`/`unhover` arrays and fill it next to `emoteId`, as `type == null ? null : id`. That is the same rule the hover lambda uses, so an id the catalog doesn't know counts as empty here too. I could reuse the hover runnables and then call `release`, but that would flash the slice highlight and go through the static `hovered` field for no reason. Calling `close(layers)` and then `play.accept` mirrors the existing click path exactly, with the wheel dismissed before the emote starts.

I map keys with `KeyCode.valueOf("DIGIT" + (k + 1))` and `"NUMPAD" + (k + 1)` for `k` below `n`. Both enums exist for 1 through 9, so this stays correct if `n` shrinks. `n` is effectively final, so the lambda can read it. Slot numbering follows the loop, where slot 0 is straight up, so key 1 is the top slice and the keys count clockwise. Keys for empty slots do nothing and are not consumed, matching how empty segments get no click handler. Esc now returns early after consuming so it can't fall through.

If B is still held when a digit is pressed, `close` nulls `open`, and the later `release` returns at its `open == null` check, so nothing plays twice. The focus comment names Esc alone, so I widen it to cover the digit keys. A test should check that pressing a digit for a filled slot closes the wheel (`isOpen()` false) and invokes the player with that id. It should also check that a digit for an empty slot leaves the wheel open.

@@ -127,6 +127,8 @@
         boolean anyFilled = false;
         Runnable[] hover = new Runnable[n];
         Runnable[] unhover = new Runnable[n];
+        // The playable id per slot, null for empty or unknown, for the digit keys below.
+        String[] ids = new String[n];
         // This shadows the static field, which is why the lambdas name that field in full. It is a
         // one-element array so lambdas can change it; -1 means no slice is lit.
         int[] hovered = {-1};
@@ -173,6 +175,7 @@
             final String pitch = type == null ? "Equip emotes in Locker" : "Let go of B to play";
             final int slot = i;
             final String emoteId = id;
+            ids[i] = type == null ? null : id;
             hover[i] = () -> {
                 seg.getStyleClass().add("emote-wheel-seg-hover");
                 center.setText(label);
@@ -249,9 +252,23 @@
         Glass.install(wheel, SIZE / 2);
         root.getChildren().add(wheel);
 
-        // Without focus traversal the root can't take focus, and Esc would never reach it.
+        // Without focus traversal the root can't take focus, and neither Esc nor the digit keys would reach it.
         root.setFocusTraversable(true);
-        root.setOnKeyPressed(e -> { if (e.getCode() == KeyCode.ESCAPE) { close(layers); e.consume(); } });
+        root.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.ESCAPE) { close(layers); e.consume(); return; }
+            // Keys 1–8, top row or keypad, play that slice directly, counted clockwise from the top.
+            int digit = -1;
+            for (int k = 0; k < n; k++) {
+                if (e.getCode() == KeyCode.valueOf("DIGIT" + (k + 1))
+                        || e.getCode() == KeyCode.valueOf("NUMPAD" + (k + 1))) digit = k;
+            }
+            // Empty slots ignore their key, as their slice ignores a click.
+            if (digit >= 0 && ids[digit] != null) {
+                e.consume();
+                close(layers);
+                play.accept(ids[digit]);
+            }
+        });
         layers.getChildren().add(root);
         open = root;
         // Focus is requested on a later pulse, once the freshly added root is in place.
